When a request fails without a server error code, callers only get an empty result. A timeout, a lost connection and a reply that could not be handled all look the same, so a screen cannot choose between "check your network" and "try again later". Let a caller of RequestUtil.request optionally learn the underlying error. Callers that do not ask for it must see no difference.

Every failure that does not carry a server code ends in the same call, callback.accept(OptionalResult.empty()). It happens in two places: the catch around handling a successful reply, and the end of the error listener. In the listener the VolleyError is in hand and is simply dropped. In the catch the exception is printed and then dropped. The empty result tells the caller that something went wrong, but nothing about what, although the information exists at exactly that moment.

I want the cause to travel beside the result, not inside it. OptionalResult and BaseModel are shared types, and turning a timeout into a present model with a made-up code would blur the distinction the comment in the listener describes: present with success false for a coded failure, empty for anything else. So request gets a longer form with one more nullable consumer, failureCallback, which takes a VolleyError. The existing seven-argument form passes null to it. BaseNetController calls that form for both POST and GET with explicit type arguments, so those calls keep compiling and behave as they do now. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

Both places need the same two steps, so a small helper, deliverEmpty, does them: it hands over the error if someone asked for it, then delivers the empty result. The error goes first so that a caller already knows the reason when the result arrives. With a TimeoutError, callback gets an empty result today and nothing else. With the longer form, failureCallback gets that same TimeoutError and callback then gets the empty result. If a JsonSyntaxException lands in the catch, callback again gets only an empty result today; with the longer form, failureCallback first gets a VolleyError whose getCause() is that JsonSyntaxException.

I wrap with plain VolleyError and not ParseError, because that try also contains the delivery of the successful result. If callback itself throws there, it is called a second time with an empty result. That stays as it is, but calling such an exception a parse error would be wrong, and the cause says what really happened. A coded server failure that does become a model never reaches failureCallback, since its code is already on the model. If creating the model fails, the server error falls through to the shared ending and is passed on too. One consequence to accept is that an exception thrown by failureCallback propagates and callback is then not run, so the consumer should stay simple.

Tests should pin the order of the two calls, that the listener passes on the very same error instance, that a caught exception arrives as the cause, and that a null failureCallback still yields just the empty result. A coded failure should leave failureCallback untouched.

@@ -44,7 +44,29 @@
         return obj;
     }
 
+    /**
+     * Hands the cause to failureCallback, if there is one, and then delivers the empty result.
+     */
+    private static <T> void deliverEmpty(VolleyError error, @Nullable DataConsumer<VolleyError> failureCallback, DataConsumer<OptionalResult<T>> callback){
+        if(failureCallback != null){
+            failureCallback.accept(error);
+        }
+        callback.accept(OptionalResult.empty());
+    }
+
     public static <T extends BaseModel> void request(BaseNetController controller, Object tag, int method, String url, Class<T> classz, @Nullable DataConsumer<JSONObject> jsonBuilder, @NonNull DataConsumer<OptionalResult<T>> callback){
+        RequestUtil.<T>request(controller, tag, method, url, classz, jsonBuilder, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, but also reports why a result is empty.
+     *
+     * @param failureCallback called just before callback receives an empty result. It gets the
+     *                        error Volley reported, or a VolleyError wrapping the exception thrown
+     *                        while a reply was being handled. It is not called for a coded server
+     *                        failure that callback receives as a model.
+     */
+    public static <T extends BaseModel> void request(BaseNetController controller, Object tag, int method, String url, Class<T> classz, @Nullable DataConsumer<JSONObject> jsonBuilder, @NonNull DataConsumer<OptionalResult<T>> callback, @Nullable DataConsumer<VolleyError> failureCallback){
         controller.requestBuilder()
                 .Url(controller.getUrl(url))
                 .Json(buildJsonParams(jsonBuilder))
@@ -62,7 +84,7 @@
                             callback.accept(OptionalResult.of(classz.cast(rsp)));
                         }catch (Exception e){
                             e.printStackTrace();
-                            callback.accept(OptionalResult.empty());
+                            deliverEmpty(new VolleyError(e), failureCallback, callback);
                         }
                     }
                 })
@@ -89,7 +111,7 @@
                         // Reached for every other error type and when creating the model failed,
                         // so callers can tell a coded server failure (present, success false) from
                         // any other failure (empty).
-                        callback.accept(OptionalResult.empty());
+                        deliverEmpty(error, failureCallback, callback);
                     }
                 })
                 .Method(method)
